The backward-paging listings (message history, topic history, the feed and group notices) always send their "older than" cursor, even when the caller has no position yet and passes 0. A cursor of 0 asks for items older than id 0, so the newest page cannot be asked for plainly. When no position is given, these calls should request the latest page instead.

The repository builds every listing path by appending the cursor as it is passed in, and the class comment says so. That works for the after_id listings, where 0 means "from the start" and needs no special value. The four listings that page backwards are different. history and topicHistory send cursor, and feed and groupNotices send before_id. For these, 0 is not a natural starting point. The request still carries cursor=0 or before_id=0, which probably reads on the server as "older than id 0" and so matches nothing. A caller that has not seen any item yet has no way to say "give me the newest page" except to invent a large sentinel. Some call sites probably pass 0 for the first page, since feed and history are called with a before value the caller tracks.

I want a before-style cursor of 0 or less to leave the parameter out of the query, so the server starts from its newest entry. Positive values go out exactly as today. I could special-case 0 inline in each of the four methods, but that repeats the same conditional four times, with one of two parameter names each time. Instead I add one small private static helper, olderThan, that takes the parameter name and value and returns either "&name=value" or an empty string. Each of the four paths then splices it in where the fixed "&cursor=" or "&before_id=" text sits now. Query parameter order stays the same: limit first in history and groupNotices; topic_id, cursor, limit in topicHistory; scope, before_id, limit in feed. I considered changing the after-style listings too, but after_id=0 already means "from the beginning" there, so touching them would change correct requests.

Here are two examples. Today history(7, 0) requests /api/v1/conversations/7/messages?limit=30&cursor=0, and afterwards it requests /api/v1/conversations/7/messages?limit=30. Today feed("friends", 0) requests /api/feed?scope=friends&before_id=0&limit=20, and afterwards it requests /api/feed?scope=friends&limit=20. history(7, 512) stays ...?limit=30&cursor=512, and a sentinel like Long.MAX_VALUE is also sent unchanged. A negative value is treated like 0, because no real item has a negative id. In topicHistory the path always starts with ?topic_id=, so the helper's leading ampersand is always valid. In the others the path starts with ?limit= or ?scope=, so it is valid there too.

The class comment states that each listing sends its value unchanged. That stops being true for the before-style cursors, so I reword it to explain the omission. The file header's note that numeric cursors are appended directly still holds for any value that is sent. No signatures change, so the call sites compile and behave as before for positive cursors.

A test should pin down four things. history and topicHistory with 0 produce paths without cursor. feed and groupNotices with 0 produce paths without before_id. Positive values produce the same strings as before. The after_id listings, such as conversations(0), still send after_id=0. A recording transport lambda that captures the path is enough to check all of these.

@@ -25,7 +25,9 @@
     /**
      * Listing calls use different cursor parameters: after_id here and for users, friends,
      * comments, bots, apps and themes; cursor for message history; before_id for feed and group
-     * notices. Each sends the value passed in unchanged.
+     * notices. after_id values are sent unchanged, 0 included. The before-style cursors (cursor
+     * and before_id) are sent only when positive; 0 or less leaves the parameter out so the
+     * newest page is returned.
      */
     public JSONObject conversations(long after) throws Exception { return get("/api/v1/conversations?limit=30&after_id=" + after); }
     /**
@@ -33,7 +35,12 @@
      * through this method.
      */
     public JSONObject members(long conversation) throws Exception { return get("/api/chats/" + conversation + "/members?limit=100"); }
-    public JSONObject history(long conversation, long before) throws Exception { return get("/api/v1/conversations/" + conversation + "/messages?limit=30&cursor=" + before); }
+    public JSONObject history(long conversation, long before) throws Exception { return get("/api/v1/conversations/" + conversation + "/messages?limit=30" + olderThan("cursor", before)); }
+    /**
+     * Builds the "&name=value" part of a backward-paging query, or nothing when value is 0 or
+     * less, since no item lies before id 0 and the caller wants the newest page.
+     */
+    private static String olderThan(String name, long value) { return value > 0 ? "&" + name + "=" + value : ""; }
     /**
      * Text and file messages go to the same endpoint, told apart by msg_type, each carrying the
      * nonce as client_nonce.
@@ -99,7 +106,7 @@
     /**
      * scope is encoded; the feed pages by before_id, 20 items at a time.
      */
-    public JSONObject feed(String scope, long before) throws Exception { return get("/api/feed?scope=" + Uri.encode(scope) + "&before_id=" + before + "&limit=20"); }
+    public JSONObject feed(String scope, long before) throws Exception { return get("/api/feed?scope=" + Uri.encode(scope) + olderThan("before_id", before) + "&limit=20"); }
     public JSONObject publish(String text, String visibility) throws Exception {
         // Posts are always published with comments allowed and an empty media list.
         return post("/api/posts", RelayApi.obj("content", text, "visibility", visibility, "allow_comments", true, "media_urls", new JSONArray()));
@@ -126,7 +133,7 @@
     /**
      * Topic history shares the messages endpoint with history, adding topic_id.
      */
-    public JSONObject topicHistory(long conversation, long topic, long before) throws Exception { return get("/api/v1/conversations/" + conversation + "/messages?topic_id=" + topic + "&cursor=" + before + "&limit=30"); }
+    public JSONObject topicHistory(long conversation, long topic, long before) throws Exception { return get("/api/v1/conversations/" + conversation + "/messages?topic_id=" + topic + olderThan("cursor", before) + "&limit=30"); }
     /**
      * POST with no body; the message id is the last path segment.
      */
@@ -173,7 +180,7 @@
     }
     public JSONObject disband(long conversation) throws Exception { return api.request("DELETE", "/api/v1/groups/" + conversation, null); }
     public JSONObject groupNotices(long conversation, long before) throws Exception {
-        return get("/api/chats/" + conversation + "/group/announcements?limit=30&before_id=" + before);
+        return get("/api/chats/" + conversation + "/group/announcements?limit=30" + olderThan("before_id", before));
     }
     public JSONObject publishNotice(long conversation, String title, String body) throws Exception {
         return post("/api/chats/" + conversation + "/group/announcements", RelayApi.obj("title", title, "body_markdown", body));
